The block loading dialog in the base fragment keeps the tip word and cancelable setting it was first built with, so a later step that passes its own text still shows the old one. A visible fragment's loading call with a tip word or cancelable flag should show exactly those. Calls without arguments should keep showing the current dialog. Users need to see which operation is running.

The two-argument initDialog does all its work inside a check that loadingDialog is null. Once any dialog exists, tipWord and cancelable are ignored and showBlockLoading simply shows the old object. If a fragment calls showBlockLoading("Uploading", false) and later showBlockLoading("Saving", true), the second call still shows "Uploading" and the user still cannot cancel it. The same happens after the version without arguments builds the dialog first: a tip word passed afterwards never appears.

I want the second call to give a cancelable dialog reading "Saving". The code only ever sets the tip word on TipDialog.Builder and passes the flag to create, and I would have to check whether a finished TipDialog can be changed in place. Building a replacement uses only calls the method already makes. Rebuilding on every call would be simpler, but repeated calls with the same text would then dismiss and reopen the window, probably with a flicker. So I remember the tip word and flag of the current dialog and replace it only when one of them differs. Null and empty tip words both skip setTipWord today, so I store both as null and treat them as equal.

The dialog built without arguments needs some care. It comes from the plain create(), and I don't want to guess which cancelable value that implies. I keep the remembered flag as a Boolean that stays null until a call with arguments builds a dialog, so the first such call always replaces a plain one. The reverse direction stays as it is: showBlockLoading() shows whatever dialog exists, because it states no wish about text or flag.

Replacing has its own risk. If the old dialog is showing and I only drop the reference, its window stays up with nothing left to dismiss it, so it has to be dismissed first. If the fragment is hidden, or its activity is missing or finishing, showBlockLoading would not show the replacement, and a loading dialog already on screen would vanish. Building with a null activity is also something a second call avoids today. I therefore replace only under the same conditions that showBlockLoading uses before show(), and otherwise leave the existing dialog alone. The first build is still unconditional, as now. The comments that describe a single build for the fragment's life become false and need rewording.

A test should pin down that "Uploading" with false followed by "Saving" with true leaves one dialog showing, with the new text and cancelable, and that the first one is dismissed. Repeating "Saving" with true should keep the same instance, as should null followed by an empty string with an equal flag. A plain dialog followed by a tip word should show that word. A different tip word passed while the fragment is hidden should leave a showing dialog untouched.

@@ -41,11 +41,19 @@
  */
 public abstract class BaseCompatFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Built once by either initDialog overload and reused for every later show and hide, so the
-     * tip word and cancelable flag given at that first creation stay in force for the fragment's
-     * life.
+     * Built by either initDialog overload and reused for later shows and hides, until a show asks
+     * for another tip word or cancelable flag and initDialog replaces it.
      */
     private TipDialog loadingDialog = null;
+    /**
+     * Tip word of the current loadingDialog, null when it was built without one.
+     */
+    private String loadingTipWord = null;
+    /**
+     * Cancelable flag of the current loadingDialog, null while no dialog has been built with an
+     * explicit flag.
+     */
+    private Boolean loadingCancelable = null;
     /**
      * The view with id tl_topbar, found in onCreateViewHook. It stays null when the layout has no
      * such view or when translucentStatusBar returns false, and a null value turns off the padding
@@ -432,10 +440,10 @@
     }
 
     protected final void showBlockLoading(String tipWord, boolean cancelable) {
-        // initDialog builds only when no dialog exists yet, so tipWord and cancelable take effect
-        // only if this is the first call that creates it. The dialog is shown only while the
-        // fragment is visible and its activity exists and is not finishing; otherwise it is built
-        // but stays hidden.
+        // initDialog replaces a dialog that has another tip word or cancelable flag, so both take
+        // effect on this call. The dialog is shown only while the fragment is visible and its
+        // activity exists and is not finishing; otherwise a first dialog is built but stays
+        // hidden, and an existing one is left as it is.
         initDialog(tipWord, cancelable);
         //解决某些情况下java.lang.IllegalArgumentException: View=com.android.internal.policy.impl.PhoneWindow$DecorView{bd610de I.E...... R......D 0,0-720,1280} not attached to window manager
         if (isVisible() && getActivity() != null && !getActivity().isFinishing())
@@ -447,8 +455,8 @@
      */
 
     protected final void showBlockLoading() {
-        // If this overload runs first, the dialog is built without a tip word, and later calls
-        // that pass one reuse that dialog unchanged.
+        // Shows the current dialog with whatever tip word it has. If none exists yet, one is built
+        // without a tip word, and a later call that passes one replaces it.
         initDialog();
         //解决某些情况下java.lang.IllegalArgumentException: View=com.android.internal.policy.impl.PhoneWindow$DecorView{bd610de I.E...... R......D 0,0-720,1280} not attached to window manager
         if (isVisible() && getActivity() != null && !getActivity().isFinishing())
@@ -481,14 +489,27 @@
 
     /**
      * Builds from getActivity(). A null or empty tip word, as judged by StringUtils.isEmpty, skips
-     * setTipWord, and cancelable is passed to create.
+     * setTipWord, and cancelable is passed to create. An existing dialog with another tip word or
+     * flag is replaced, but only when the new one can be shown right away.
      */
     private void initDialog(String tipWord, boolean cancelable) {
+        String tip = StringUtils.isEmpty(tipWord) ? null : tipWord;
+        boolean sameTip = tip == null ? loadingTipWord == null : tip.equals(loadingTipWord);
+        boolean sameCancelable = loadingCancelable != null && loadingCancelable == cancelable;
+        if (loadingDialog != null && !(sameTip && sameCancelable)
+                && isVisible() && getActivity() != null && !getActivity().isFinishing()) {
+            // Dismiss first, otherwise the old window would stay up with no reference left to it.
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             TipDialog.Builder builder = new TipDialog.Builder(getActivity()).setIconType(TipDialog.ICON_TYPE_LOADING);
-            if (!StringUtils.isEmpty(tipWord))
-                builder.setTipWord(tipWord);
+            if (tip != null)
+                builder.setTipWord(tip);
             loadingDialog = builder.create(cancelable);
+            loadingTipWord = tip;
+            loadingCancelable = cancelable;
         }
     }
 
